Choosing pictures or a video for a post can fail without the user learning anything useful. An upload that succeeds but returns no paths wipes every tile, including the add tile. A video whose size cannot be read, or whose compression cannot start, is dropped in silence. When compression breaks midway, the user only sees "process error!" and the unfinished output stays in the cache.

Each of these failures should be explained in Chinese like the rest of the screen. Earlier picks should survive an empty result, a compression failure should always fall back to the original video, and no unfinished file should remain.

The failures here sit at different points of one flow, which runs from picking media to having it uploaded. What they share is that the screen either explains nothing or says something the user cannot act on. I want each of them to end in a known state with a message, and I want to leave the successful paths alone.

The most damaging one is the empty upload result. The observer calls mAdapter.setNewInstance(null) as soon as the resource is a success, and only afterwards checks resource.data.size() > 0. Take a grid holding two pictures and the add tile, and a result of size 0. Today all three tiles vanish, the block that refills them is skipped, and no text appears. The add tile is probably the only way back into the picker, so the user is likely stuck until they leave the screen. The path lists are probably refilled only inside that same block, so they could still hold pictures the grid no longer shows.

The cure is to clear the tiles only once I know there is something to replace them with. Moving setNewInstance(null) inside the size check does that, and an else branch shows "上传失败，请重新选择". With the same two pictures and a result of size 0, the grid keeps its three tiles and the user gets the toast. With a result of one or more paths the order is unchanged: clear, fill, notifyDataSetChanged. I considered an early return before the clearing, but then the size check would always be true, which reads worse than an else.

Next is the unreadable video. When reading the size throws, fileOrFilesSize is set to 0, and the whole compress-or-upload block is guarded by fileOrFilesSize > 0. A size of 0 therefore ends the method quietly, and the album closes as if nothing had been picked. I don't want to upload such a file, because there is nothing sensible to send, so the guard stays as it is and gains an else that shows "无法读取所选视频，请重新选择". The comment above the guard should mention the message too, since it currently describes only the skipped work.

Compression has two failure points that behave differently. If executeScaleVideo throws before its worker is running, the catch in the result handler dismisses the progress dialog and stops there, so the video is lost. If processing throws on the worker, filePath becomes null, and the comment beside it says the original is uploaded instead. I prefer the worker's behaviour in both places, since an uncompressed video is still a usable post. The outer catch will therefore print the stack trace, dismiss the dialog, tell the user and upload the file at url. An exception reaching that catch should mean the worker never started, so I don't expect two uploads.

The text for both cases comes from the same helper. Today postError takes a string, ignores it and shows "process error!", which is English on a Chinese screen and doesn't mention that the upload continues. Passing the exception message through would be technically richer but useless to the person reading it, and the stack trace already keeps it for developers. I will drop the unused parameter, name the helper for what it reports, and show "视频压缩失败，将上传原视频". It is private, so no other class can depend on its signature. It keeps runOnUiThread, which also works when the caller is already on the UI thread.

The worker's catch also forgets the output path without touching the file. If processing stops after writing part of scale_video.mp4, that piece stays on disk and nothing points to it any more. Deleting it has to happen before filePath is set to null. File.delete simply returns false when the file was never created, so a failure before any output needs no separate check.

Tests should pin the empty result first: tiles unchanged and a toast shown, next to a non-empty result that still replaces the tiles. For video, a size of 0 should give a message and no upload. A throw from either compression point should give one message and exactly one upload of the original, and the worker case should also leave no output file behind.

@@ -302,10 +302,10 @@
                 dialogs.dismissAllowingStateLoss();
             }
             if (resource.isSuccess()) {
-                // Drops every previous tile, including the add tile, so a new pick replaces the
-                // earlier one rather than adding to it.
-                mAdapter.setNewInstance(null);
                 if (resource.data.size() > 0) {
+                    // Drops every previous tile, including the add tile, so a new pick replaces
+                    // the earlier one rather than adding to it.
+                    mAdapter.setNewInstance(null);
 
                     // A first returned path containing mp4 is treated as a video upload. The
                     // single tile shows the local video path, and no add tile is appended, so a
@@ -336,6 +336,10 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // No path came back, so there is nothing to show or publish from this pick.
+                    // The tiles of the earlier pick, with the add tile, stay for another try.
+                    showToast("上传失败，请重新选择");
                 }
 
             }
@@ -832,7 +836,7 @@
                     fileOrFilesSize = 0;
                 }
                 // When the size is zero or could not be read, neither compression nor upload
-                // starts.
+                // starts, and the user is asked to pick again.
                 if (fileOrFilesSize > 0) {
                     // Size in MB to one decimal. Example: 12,582,912 bytes gives 12.0. Over 20 s
                     // that is 0.6 MB per second, so the video is compressed; over 30 s it is 0.4,
@@ -860,13 +864,21 @@
                         try {
                             executeScaleVideo();
                         } catch (Exception e) {
+                            e.printStackTrace();
                             progressDialog.dismiss();
+                            // The worker thread never started, so the original video is uploaded
+                            // from here, as it is when processing fails on the worker.
+                            postCompressError();
+                            file.add(new File(url));
+                            uploadViewModel.uploadAnnex(file);
                         }
                     } else {
                         file.add(new File(url));
                         uploadViewModel.uploadAnnex(file);
                     }
 
+                } else {
+                    showToast("无法读取所选视频，请重新选择");
                 }
             }
 
@@ -922,8 +934,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The original video is uploaded instead of the missing or partial output.
+                    // A partial file is deleted first, while its path is still known, so that
+                    // failed attempts do not pile up in the cache.
+                    new File(filePath).delete();
                     filePath = null;
-                    postError(e.getMessage());
+                    postCompressError();
                 }
                 progressDialog.dismiss();
 
@@ -948,12 +963,13 @@
     }
 
     /**
-     * Called from the worker thread, so the fixed toast is posted to the UI thread.
-     */
-    private void postError(final String e) {
+     * Tells the user that compression failed and that the original video is uploaded instead. It
+     * may be called from the worker thread, so the fixed toast is posted to the UI thread.
+     */
+    private void postCompressError() {
         runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(getApplicationContext(), "process error!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "视频压缩失败，将上传原视频", Toast.LENGTH_SHORT).show();
             }
         });
     }
